The home goods cards show prices wrongly. Both prices are cut at the decimal point, so 99.50 shows as 99 and a price sent as ".5" shows as nothing at all. A missing price crashes the bind. The struck-through original price always shows, even when it is empty, equal to the sale price or lower than it, and then it suggests a discount that does not exist. Prices should show their real value, to at most two decimals and without trailing zeros. The original price should appear only when it is a real number above the sale price.

Today `convert` reads `price` and `originalPrice` straight from the bean. When the text contains a dot it keeps only what comes before the first dot. There is no rounding. "99.50" becomes "99" and "129.99" becomes "129", so an item on sale for 59.90 against 60.00 shows as 59 against 60. That understates the price the buyer will actually pay. The comment beside this code even admits that ".5" becomes an empty string and that `price` must be non-null. A null price reaches `price.contains(".")` and throws, and the whole list bind fails for one bad row.

The second problem is the original price. It is always written and always struck through. If the server sends the same value for both prices, or an original price below the sale price, the card claims a discount that is not there. If the original price is empty, the card shows a struck-through currency sign with nothing after it. Nothing in the bind hides that view.

I want one place that turns a raw price string into display text, and one decision about whether the reference price is worth showing. Formatting is this adapter's own job, because the class comment says that it renders the cards and handles the price text. So I keep both parts as private static helpers in the adapter and do not push them into `StringUtil`. Other screens probably depend on the current output of `StringUtil`, and I do not want to change it under them.

For the numbers I use `BigDecimal` and not `Float.valueOf`, which the constructor uses for the ratio. A float would print values like 59.900001 or lose cents on larger prices, and decimal text from a server maps exactly onto `BigDecimal`. A `parsePrice` helper returns null for empty text or text that does not parse, and `formatPrice` builds on it. The value is rounded half-up to two decimals and trailing zeros are stripped. `toPlainString` keeps "100.00" from coming out as "1E+2". Zero is checked on its own and returns "0", so that older `stripTrailingZeros` behaviour on zero values cannot leave "0.00" on screen.

Text that is not a number, and there may be such placeholders in the feed, keeps exactly the old treatment. Everything from the first dot is dropped. A sale price that shows such text today looks the same afterwards. Null turns into an empty string and no longer throws, which matches what ".5" used to produce.

To decide whether the original price shows, I parse both values. The original price is shown when it parses and is strictly greater than the sale price. It is also shown when the sale price does not parse, because then there is nothing to compare against, and hiding a valid reference price would lose information. When it is hidden, `helper.setGone(R.id.tv_home_original_price, showOriginal)` sets it to GONE. The file already uses `setGone` with false for the bonus badge in the same way, so a hidden price takes no room in the card. The visibility is set on every bind in both directions, so a recycled view that hid its original price for one item shows it again for the next.

Take two examples. With price "99.50" and original "129.00", the current code shows 99 and a struck-through 129. The new code shows 99.5 and 129. With price "59.9" and original "59.9", the current code shows 59 with a struck-through 59 beside it. The new code shows 59.9 and hides the original price. With price ".5" the current code shows an empty amount and the new code shows 0.5. With a null price the current code throws and the new code shows the currency formatting of an empty string, the same as the old ".5" case.

The strike-through line stays as it is. Setting the flag on a view that ends up hidden does no harm, and OR-ing it in remains idempotent. I only widen its comment so that it is clear the flag applies whether or not the view is shown. The text of the original price is still set even when it is hidden. That keeps the holder's state consistent and costs nothing.

The class comment currently says that both prices are cut to their integer part. That is no longer true, so I rewrite that sentence to describe the rounding and the conditional original price. The inline comment about dropping everything from the first dot moves into the `formatPrice` javadoc. There it now describes only the fallback for text that is not a number.

I need `java.math.BigDecimal` and `java.math.RoundingMode` as new imports. Both are in the standard library. `TextUtils` is already imported and used for the goods type, so `parsePrice` can use `TextUtils.isEmpty` in the same way. Text that is only whitespace gets past that check, but after trimming the `BigDecimal` constructor throws `NumberFormatException`, and the helper returns null for it.

Callers do not change. The fragment still builds the adapter with the activity and the image ratio, and the constructor and the cover-size logic stay as they are. Only what is drawn inside each card differs, and the task asks for exactly that. No server format changes. The strings are only read and displayed.

A test should pin down the formatting table: "99.50" gives "99.5", "99.00" gives "99", "100.00" gives "100", "99.999" gives "100", ".5" gives "0.5", "0.00" gives "0", null gives "", and a non-number such as "abc.1" gives "abc". It should also pin the visibility rule for the original price: higher shows, equal hides, lower hides, empty hides, and an unparseable sale price with a valid original shows it. Because `TextUtils` is an Android class, the test probably has to run under Robolectric or on a device, not as a plain JVM test.

@@ -1,9 +1,9 @@
 /*
  * Renders home-page goods cards for a two-column grid. The constructor computes one cover size
  * from half the screen width and an optional height ratio, and every bound row reuses it. convert
- * builds the title, with type-tag HTML when a type string exists. It cuts both prices to their
- * integer part and strikes through the original price. It shows a bonus badge only when the item
- * flags one.
+ * builds the title, with type-tag HTML when a type string exists. It rounds both prices half-up to
+ * at most two decimals without trailing zeros, and shows the struck-through original price only
+ * when it is a number above the sale price. It shows a bonus badge only when the item flags one.
  */
 package com.A1798505630.cxb.ui.adapter;
 
@@ -23,6 +23,9 @@
 import com.blankj.utilcode.util.StringUtils;
 import com.chad.library.adapter.base.BaseQuickAdapter;
 import com.chad.library.adapter.base.BaseViewHolder;
+
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 
 public class HomeNewGoodsAdapter extends BaseQuickAdapter<HomeIndexBean.DataBean.ListBean, BaseViewHolder> {
 
@@ -66,24 +69,24 @@
             title.setText(StringUtil.getHtmlTitle(1,goodsName, goodsTypeStr));
         }
 
-        String price = item.getPrice();
-        String originalPrice = item.getOriginalPrice();
+        String price = formatPrice(item.getPrice());
+        String originalPrice = formatPrice(item.getOriginalPrice());
 
-        // Drops everything from the first dot with no rounding, so "99.50" becomes "99" and ".5"
-        // becomes "". price must be non-null here.
-        if (price.contains(".")){
-            price = price.substring(0,price.indexOf("."));
-        }
-        if (originalPrice.contains(".")){
-            originalPrice = originalPrice.substring(0,originalPrice.indexOf("."));
-        }
+        BigDecimal priceValue = parsePrice(item.getPrice());
+        BigDecimal originalValue = parsePrice(item.getOriginalPrice());
+        // The original price is only a useful reference when it is a number above the sale
+        // price. With no comparable sale price, a valid original price is still shown.
+        boolean showOriginal = originalValue != null
+                && (priceValue == null || originalValue.compareTo(priceValue) > 0);
 
         helper.setText(R.id.tv_home_product_price, StringUtil.getRMB(price))
                 .setText(R.id.tv_home_original_price,StringUtil.getRMB(originalPrice));
+        // Set both ways on every bind so a recycled card does not keep another item's state.
+        helper.setGone(R.id.tv_home_original_price, showOriginal);
 
         TextView original_price = helper.getView(R.id.tv_home_original_price);
         // OR-ing the flag keeps the paint's other flags, and repeating it on a recycled view
-        // changes nothing.
+        // changes nothing, whether the view is currently shown or gone.
         original_price.getPaint().setFlags(original_price.getPaint().getFlags() | Paint.STRIKE_THRU_TEXT_FLAG);//中画线
 
         //是否有红包
@@ -101,4 +104,39 @@
         ivCover.setLayoutParams(params);
         ImageDisplayUtil.display(mContext, item.getImgUrl(), ivCover, R.drawable.img_bg_default);
     }
+
+    /**
+     * Parses a price string, or returns null when it is empty or not a number.
+     */
+    private static BigDecimal parsePrice(String raw) {
+        if (TextUtils.isEmpty(raw)) {
+            return null;
+        }
+        try {
+            return new BigDecimal(raw.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Rounds a price half-up to at most two decimals and drops trailing zeros, so "99.50" becomes
+     * "99.5", "99.00" becomes "99" and ".5" becomes "0.5". Text that is not a number keeps the
+     * old treatment of dropping everything from the first dot, and null becomes "".
+     */
+    private static String formatPrice(String raw) {
+        BigDecimal value = parsePrice(raw);
+        if (value == null) {
+            if (raw == null) {
+                return "";
+            }
+            int dot = raw.indexOf(".");
+            return dot >= 0 ? raw.substring(0, dot) : raw;
+        }
+        BigDecimal rounded = value.setScale(2, RoundingMode.HALF_UP);
+        if (rounded.signum() == 0) {
+            return "0";
+        }
+        return rounded.stripTrailingZeros().toPlainString();
+    }
 }
